When a level fails to build, the letter game screen prints a bare stack trace from the level-loading state. It gives no hint of which level or map pair was involved or which step broke. Because the state stays on loading, the same trace is printed again on every update for as long as the screen runs.

Assets the loader silently fails to return, the starting points and level chosen for a run, level completion and running out of mana leave no trace at all.

I want short, contextual diagnostic lines for these events. A load that keeps failing should report once rather than flooding the output.

The scene is a state machine driven by `isDone`. Almost everything that can go wrong happens in state 1, where the current level picks a pair of map names and loads them from the resource archive. The first map's three-byte header is read, the tiles are copied out of it, and the background is painted. The second map becomes the path data handed to a new `WordGame`. The whole block sits in one try, and its catch does nothing but `e.printStackTrace()` before breaking out. The state is still 1, so the next call to `isDone` runs the same block with the same level and fails the same way.

That retry is arguably the right runtime behaviour, since a transient failure could clear. For diagnosis, though, it is bad in two ways. The output is one identical trace per frame, indefinitely. And none of those traces say which level was being built, which two map files were requested, or whether the failure came from the archive, the header, the tile copy, the background drawing or the `WordGame` constructor. The stack trace sometimes narrows that down, but not when the exception is a bare array index error thrown from a loop in this method.

Here is a concrete case. At level 1 the names are `20.map` and `24.map`. Suppose `20.map` has a header that claims more columns times rows than the bytes that follow. The copy loop reads `mapData[index + 3]` past the end and throws. Today that produces a trace on every update. After the change it should produce one line naming level 1, the step "copying tiles", and both map names along with the exception's own text. That one line is followed by the stack trace once, and then nothing more while the failure repeats unchanged.

To get that, I need the map names and a description of the current step to be reachable from the catch. Both are declared inside the try today. I will move the construction of `names` ahead of the try. I will also keep a `stage` string there, initialised to "loading maps", which the try body reassigns as it moves through the header, the tile copy, the background and the word game.

Computing the names before `stateTimer = 30` instead of after changes nothing observable. The expression only reads `level`. Declaring locals directly under `case 1:` is legal. The only other local declared directly in that switch is `points` under case 2, so nothing clashes.

For deduplication I considered a simple boolean "already reported". That would hide a second, different failure, for instance after the level advances and a later map pair breaks differently. So I will remember the last failure message in a new private field and log only when the new message differs. The message includes the level and the map names, so a new level or a new cause always prints. The field is cleared when a level loads successfully and again at the start of `tick`. A fresh run that hits the same broken map therefore still reports it once.

The stack trace moves inside the same guard. It remains useful the first time, and repeating it is exactly the noise I am removing.

On success, state 1 will log one line just before switching to state 3. The line gives the level, the grid size from the header and both map names. It deliberately avoids touching `levelData.length`. If the loader returned no second map, an extra dereference in the log line would throw at the final step and misattribute the failure to a logging line.

In `tick`, the loader returns an array and the fields are assigned by casting its entries. A missing image or sound comes back as null. The cast accepts it, and the problem only surfaces later as a null pointer in `draw` or in `playSound`, far from its cause. The loop that already walks the array to null it out is the natural place to check. Any entry that is null gets a line naming the asset from the `names` array before it is cleared, and the index is used if the arrays ever differ in length. The loop still nulls every entry, so the clean-up behaviour is untouched.

`tick` will also log the points and level it resolved, plus the screen size and the playfield offsets. Those are the inputs every later drawing coordinate depends on. They are also easy to get wrong on an unusual screen, where `width - 128 >> 1` can go negative.

Here is a second example. With unlocked entry 3 set, the loop ends with 25600 points. At the first run `level` is still 0, so `levelFor` returns 4, and the new line reads "start: points 25600, level 4". With nothing unlocked it reads "start: points 2560, level 1". On a screen 176 wide, the screen line reports an x offset of 24.

In state 2 I will log the two transitions that end a phase of play. When `wordGame.update()` reports completion, a line gives the finished level and the current points. When the points read at the top of the update are zero or less, a line gives the level and the score before moving to game over. I will also log the automatic pause at the top of `isDone`, with the state that will be resumed. That pause is driven by `progress.isRunning()` and otherwise happens invisibly.

All output goes through one private helper. It prefixes the scene name and the current state number and writes to `System.out`, which is available on the platform without any import. I am giving it a specific name rather than `log`, because the superclass `GameLoop` might already define a method with that name.

Nothing callers rely on changes. `levelFor`, `getLevel`, `showHint`, `flash`, `manaOut` and the constructor keep their signatures and results. The return value of `isDone`, the state transitions and the timers are unchanged. The only externally noticeable differences are the new diagnostic lines, and the fact that a failing level load prints its stack trace once per distinct failure instead of on every update.

A test should drive state 1 with a level whose map is truncated. It should call `isDone` several times, then check that the failure line and the trace appear once and that the scene is still in state 1. A second check would call `tick` with a loader result containing a null entry and assert that the missing asset's name is reported.

@@ -64,6 +64,11 @@
     private Bitmap upperDecor;
     private Bitmap lowerDecor;
     private Bitmap letterImage;
+    /**
+     * Message of the last level load failure that was logged, so a load that keeps failing on
+     * every update reports once instead of once per frame.
+     */
+    private String loadFailure;
 
     public WordGameScene(PlayerProgress progress) throws Exception {
         super(progress);
@@ -110,11 +115,14 @@
 
         // Starting from level 0, 2560 points give level 1, 6400 give 2 and 25600 give 4.
         this.level = this.levelFor(progress.getPoints());
+        this.loadFailure = null;
+        this.logDiagnostic("start: points " + progress.getPoints() + ", level " + this.level);
         this.width = progress.getWidth();
         this.height = progress.getHeight();
         // Centres a 128x128 playfield; on a screen 176 wide, offsetX is 24.
         this.offsetX = this.width - 128 >> 1;
         this.offsetY = this.height - 128 >> 1;
+        this.logDiagnostic("screen " + this.width + "x" + this.height + ", playfield at " + this.offsetX + "," + this.offsetY);
         String[] names = new String[]{"2a.png", "2b.png", "2c.png", "2e.png", "2f.png", "02.ott", "04.ott", "2g.png", "2d.png", "29.png", "28.png"};
         Object[] resources = GameMidlet.loadResources("/0.bin", names);
         this.tileImage = (Bitmap)resources[7];
@@ -133,8 +141,13 @@
         this.background = Bitmap.createBlank(this.width, this.height - 8);
         this.backgroundGraphics = this.background.getPainter();
 
-        // Clears the loader's array once the fields hold the references they need.
+        // Reports any asset the loader did not return, then clears the loader's array once the
+        // fields hold the references they need.
         for(int index = 0; index < resources.length; ++index) {
+            if(resources[index] == null) {
+                this.logDiagnostic("missing asset " + (index < names.length ? names[index] : "#" + index));
+            }
+
             resources[index] = null;
         }
 
@@ -194,43 +207,60 @@
         // While progress reports running, any state other than pause is saved in pausedState and
         // the pause screen takes over.
         if(this.state != 6 && progress.isRunning()) {
+            this.logDiagnostic("paused by progress, resuming to state " + this.state);
             this.pausedState = this.state;
             this.state = 6;
         }
 
         switch(this.state) {
             case 1:
+                // Level 1 loads 20.map and 24.map. The first is the background grid, and the
+                // second is the 16-column path map that WordGame and its letters use.
+                String[] names = new String[]{"2" + (this.level - 1) + ".map", "2" + (this.level + 3) + ".map"};
+                // Names the step in progress so a failure report says where the load broke.
+                String stage = "loading maps";
                 try {
                     this.stateTimer = 30;
-                    // Level 1 loads 20.map and 24.map. The first is the background grid, and the
-                    // second is the 16-column path map that WordGame and its letters use.
-                    String[] names = new String[]{"2" + (this.level - 1) + ".map", "2" + (this.level + 3) + ".map"};
                     Object[] resources = GameMidlet.loadResources("/0.bin", names);
+                    stage = "reading map header";
                     byte[] mapData = (byte[])resources[0];
                     // Header bytes 1 and 2 give the column and row counts.
                     int columns = mapData[1];
                     int rows = mapData[2];
                     byte[] tiles = new byte[columns * rows];
 
+                    stage = "copying tiles";
                     // map data starts after a three-byte header
                     for(int index = 0; index < tiles.length; ++index) {
                         tiles[index] = mapData[index + 3];
                     }
 
                     mapData = null;
+                    stage = "drawing background";
                     // The background is drawn once into the offscreen bitmap, so frames during
                     // play only copy it.
                     TileMap.drawTileMap(this.backgroundGraphics, 0, 0, this.width, this.height - 8, 0, 0, tiles, columns, rows, this.tileImage, 8, 8);
                     tiles = null;
                     this.backgroundGraphics.drawImage2(this.upperDecor, this.offsetX + 88, this.offsetY + 0);
                     this.backgroundGraphics.drawImage2(this.lowerDecor, this.offsetX + 4, this.offsetY + 78);
+                    stage = "starting word game";
                     this.levelData = (byte[])resources[1];
                     this.wordGame = new WordGame(progress, this.letterImage, this.levelData, this, this.offsetX, this.offsetY);
+                    stage = "playing level sound";
                     GameMidlet.playSound(this.levelSound, 1);
+                    this.logDiagnostic("level " + this.level + " ready: " + columns + "x" + rows + " grid from " + names[0] + ", paths from " + names[1]);
+                    this.loadFailure = null;
                     this.state = 3;
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The state stays 1 and the load is retried next update; the same failure is
+                    // reported only once.
+                    String failure = "level " + this.level + " failed while " + stage + " (" + names[0] + ", " + names[1] + "): " + e;
+                    if(!failure.equals(this.loadFailure)) {
+                        this.loadFailure = failure;
+                        this.logDiagnostic(failure);
+                        e.printStackTrace();
+                    }
                     break;
                 }
             case 2:
@@ -240,6 +270,7 @@
                 // A finished level returns to state 1 with the next level number, which selects
                 // the next pair of maps.
                 if(this.wordGame.update()) {
+                    this.logDiagnostic("level " + this.level + " complete with " + progress.getPoints() + " points");
                     this.state = 1;
                     ++this.level;
                 }
@@ -272,6 +303,7 @@
                 }
 
                 if(points <= 0) {
+                    this.logDiagnostic("out of mana at level " + this.level + ", score " + this.score);
                     this.stateTimer = 30;
                     this.state = 4;
                 }
@@ -567,6 +599,14 @@
     }
 
     /**
+     * Writes one diagnostic line for this scene, tagged with the current state, to standard
+     * output.
+     */
+    private void logDiagnostic(String message) {
+        System.out.println("WordGameScene[" + this.state + "] " + message);
+    }
+
+    /**
      * Key releases need no handling.
      */
     public final void onKeyRelease(int key) {
